Two branches of the action dispatcher spell out simple work in a roundabout way. The payee initials branch splits a name with a hand-driven regex scan and a separate path for names without whitespace. The text-selection branch loops over every action only to skip the first, reads the cached classification through a negated condition, and tests for null just before a type check that already covers it. Please express these steps directly so the rules can be read at a glance and safely changed. Initials, menu entries and their order must stay exactly as they are.

The heaviest piece is the name splitting in the payee branch. It compiles a whitespace pattern, calls getClass on it for no effect, opens a matcher, and then takes one of two routes. If nothing matches, the whole name becomes a single-element iterable; otherwise a do-while loop cuts out each piece between matches and a further add picks up the tail. A second loop then drops the empty pieces. All of that amounts to splitting on whitespace and ignoring empty strings, yet a reader has to track a start offset to be sure of it.

The selection branch has the same trouble on a smaller scale. Its loop over the actions begins at 0, fetches an action it never uses, and does its work only when the index is above 0. The comment has to explain that index 0 was added earlier, because the loop header does not say so. The loop variable is also declared outside the header, while the name i holds the size, which is the opposite of what most readers expect.

Two conditions nearby read backwards as well. The cached result is assigned through a ternary whose test lists three reasons to reject it and yields null for them, although the comment above describes when it is accepted. And the outer condition checks classifier for null directly before an instanceof, which is already false for null, so the first check adds nothing but length.

For the splitting I use String.split with the same expression, \\s+. It returns the whole input when there is no match, so the special route for one-word names disappears. It discards trailing empty strings where the present loop keeps them, but the length filter removes empties anyway, so the difference never gets past that filter. An empty string in front, should the trimmed name still begin with something the expression matches, is produced by both and dropped by both.

Take a payeeName of "Ana  Maria Lopez", with two spaces after the first word. Today the matcher finds runs at 3 to 5 and 10 to 11, parts becomes Ana, Maria, Lopez, and filtered holds the same three. With split the array is Ana, Maria, Lopez straight away and filtered again holds those three in that order. For an empty name, the present code takes the no-match route, wraps one empty string and filters it out; split also gives one empty string for an empty input, and the isEmpty check drops it. Either way filtered ends up empty.

I considered a shared compiled pattern in a static field instead of split. That would avoid compiling the expression on each pass, but it is a performance change with its own justification, and the present code compiles each time too. Since the aim is clarity, the plain call is the better fit, and it lets both regex imports go. I also leave filtered as a raw ArrayList. Typing it as a list of strings would be nicer, but it is handed on further down, and what receives it would have to be checked first.

For the actions, a loop that starts at 1 says what the comment says. With three actions, the present loop runs for 0, 1 and 2 and adds entries for 1 and 2; the new one runs for 1 and 2 and adds the same entries with the same icons. With one action or none, the present loop adds nothing, and the new one does not run at all. The size is now read in the loop condition rather than once up front, which is harmless because the body adds to menu.items and not to actions. The comment stays true as written, including its warning that icons needs an entry for every action index.

For the cached result I turn the test around: assign it when it is non-null, its range matches and its text matches. Negating the three rejected cases gives exactly that, and the short-circuit order is kept, so a null cachedResult is still never dereferenced. The assignment is now skipped on a mismatch, so resolved has to be null beforehand. It must already have a starting value, since nothing assigns it when pendingResult is not ready; that value is probably null, and I confirm it before relying on it. The call to pendingResult.set(null) stays outside the new condition, because the pending state has to be cleared whether or not the result matches.

Nothing changes for callers. The class is constructed elsewhere with case 3, a payee and colors, and it also has a subclass, so I leave the constructors, fields and case numbers alone. No new helper is needed either, as each piece is short enough to stay in its branch.

Tests should pin down the splitting with an empty name, a single word, repeated whitespace and more than two words, comparing the resulting initials. For the menu, zero, one and three actions would catch an off-by-one at the start of the loop, checking both the entries and their order. A cached result with the right text but the wrong range, and the reverse, should be refused while pending is still cleared. A null classifier should still lead to the plain menu.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelectionActionsLambda implements Action {
     /**
@@ -88,7 +86,7 @@
                 // Classification is used only on API 28 or newer, with resolved text, a converted
                 // range and a ClassifiedSelection provider. In every other case the else branch
                 // builds the plain menu.
-                if (Build.VERSION.SDK_INT >= 28 && resolvedText != null && containerRange != null && classifier != null
+                if (Build.VERSION.SDK_INT >= 28 && resolvedText != null && containerRange != null
                         && classifier instanceof ClassifiedSelection) {
                     ClassifiedSelection async = (ClassifiedSelection) classifier;
                     long rangePacked = containerRange.a;
@@ -100,7 +98,11 @@
                     // match, and nothing is read while it is not ready.
                     if (pendingResult.isReady()) {
                         ClassificationResult cachedResult = (ClassificationResult) async.stateRef.getValue();
-                        resolved = (cachedResult == null || !j05.b(rangePacked, cachedResult.range) || !Objects2.equals(resolvedText, cachedResult.text)) ? null : cachedResult;
+                        if (cachedResult != null
+                                && j05.b(rangePacked, cachedResult.range)
+                                && Objects2.equals(resolvedText, cachedResult.text)) {
+                            resolved = cachedResult;
+                        }
                         pendingResult.set(null);
                     }
 
@@ -126,14 +128,10 @@
                         menuApplier.invoke(menu);
 
                         List<RemoteAction> actions = classification.getActions();
-                        int queryIndex = 0;
                         // Index 0 was already added above, so only actions from index 1 onward are
                         // appended. icons must hold an entry for every action index.
-                        for (int i = actions.size(); queryIndex < i; queryIndex++) {
-                            RemoteAction action = actions.get(queryIndex);
-                            if (queryIndex > 0) {
-                                menu.items.add(new ClassifiedAction(sourceId, classification, queryIndex, (Drawable) icons.get(queryIndex)));
-                            }
+                        for (int i = 1; i < actions.size(); i++) {
+                            menu.items.add(new ClassifiedAction(sourceId, classification, i, (Drawable) icons.get(i)));
                         }
                     }
                     // Share targets come last, after both the classified and the default items.
@@ -167,34 +165,13 @@
                 int chg = (Integer) arg2;
                 if (composer3.N(chg & 1, (chg & 3) != 2)) {
                     String payeeName = StringUtils.trim(payee.payeeName).toString();
-                    // Split the name on whitespace and keep the first two non-empty words.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    pattern.getClass();
-                    Matcher matcher = pattern.matcher(payeeName);
-
-                    Iterable item;
-                    if (!matcher.find()) {
-                        // When no whitespace is found, the whole name is the single part. An empty
-                        // name gives one empty string, which the filter below drops, leaving
-                        // nothing to join.
-                        item = Lists.of(payeeName.toString());
-                    } else {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            parts.add(payeeName.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // Adds the tail after the last whitespace run, which the do-while loop
-                        // itself never appends.
-                        parts.add(payeeName.subSequence(start, payeeName.length()).toString());
-                        item = parts;
-                    }
-
+                    // Split the name on whitespace and keep the first two non-empty words. An empty
+                    // name gives one empty string, which the check below drops, leaving nothing to
+                    // join.
                     ArrayList filtered = new ArrayList();
-                    for (Object obj : item) {
-                        if (((String) obj).length() > 0) {
-                            filtered.add(obj);
+                    for (String part : payeeName.split("\\s+")) {
+                        if (!part.isEmpty()) {
+                            filtered.add(part);
                         }
                     }
                     // "Ana Maria Lopez" keeps [Ana, Maria], and the two are joined with an empty
